Importing an archive keeps only its extracted entries; the zip itself is copied to a temporary file and thrown away. The class already creates an "archive" folder on every open but never puts anything in it, so there is no way to keep the original archive, for example to re-extract it or hand it back out later. Importing should optionally keep the archive in that folder. Deleting or re-importing the archive must remove the kept copy, a failed import must leave none behind, and the existing import call must behave exactly as it does now.

Today addZipFile does its work in a fixed order. It copies the URI into a temp file under the external cache directory and replaces any archive row with the same last path segment. It then inserts one zipEntry row per file entry and writes each entry to contentDir under the row id in hex. In the finally block the temp file is always deleted. The archiveDir field is filled in the constructor and onOpen calls mkdirs on it every time the database opens. Nothing ever writes there, so the folder exists but stays empty, and the original bytes of an import are lost once it finishes.

The need is an opt-in way to keep those bytes. The temp file already holds exactly the imported archive, and tempFile.length() is what the archive row stores as size. So keeping the archive means moving that temp file into archiveDir at the end of a successful import instead of deleting it. No second copy from the URI is needed. I want a new overload, addZipFile(Uri, boolean keepArchive). The existing addZipFile(Uri) delegates with false, so the content provider's call with just the URI returns the same row id and leaves the disk exactly as before.

For the name of the kept file I follow the convention the class already uses for content files: the row id in hex, here the archive row id. The archive table is declared with AUTOINCREMENT, so SQLite never hands out an id twice, and a new copy can never collide with a stale file from an earlier archive. That also means nothing in the schema has to change. Whether an archive was kept is answered by whether the file exists. This matters because onUpgrade rebuilds the tables, and a stored flag would be one more column to carry. I add a small public getArchiveFile(long) that returns the file when it exists and null otherwise, so callers do not have to rebuild the name themselves the way they do for entries.

The move happens inside the transaction, after the extraction loop and just before setTransactionSuccessful. The file is added to fileList before the move starts. If the move throws, the IOException goes through the existing catch and becomes an IllegalArgumentException. endTransaction then rolls back and the fileList loop deletes whatever partial copy exists. Once the transaction is marked successful, fileList.clear() keeps the copy, as it already does for content files. The temp-file delete in finally stays as it is. After a rename the temp file no longer exists, and after a copy fallback the move has already deleted it, so that delete is a harmless no-op; I update its comment to say so.

A plain File.renameTo is the obvious move. The cache directory and the files directory both come from the same external storage, so a rename normally succeeds. I don't want to rely on that, though: renameTo only returns false, and the two directories could in principle lie on different mounts. So moveFile tries the rename first and falls back to copying through the shared buffer and then deleting the source.

That fallback copy loop would be a third copy of the read-into-buf, write-from-buf loop that copyToFile and the extraction loop already contain. I pull the copyToFile version out into a private copyStream(InputStream, File) and use it from both copyToFile and moveFile. It keeps copyToFile's close order: the input is closed first, then the output if it was opened. It closes the input even when opening the output file throws, as the old finally did. copyToFile still creates the temp file before opening the URI stream and still returns it. Its behaviour on an unreadable URI is therefore unchanged: the exception escapes, and the temp file is left just as it was before. I leave the extraction loop in addZipFile alone. It declares its stream outside the loop and nulls os so the finally block can close a half-written entry, which does not fit a self-closing helper without reshaping that loop.

The buf field's comment names copyToFile and addZipFile as its users, and moveFile now reads through it too. I mend that comment, since the single-thread rule applies to the new path as well.

Deletion must also clean up the kept copy. The private deleteArchive(db, archiveId) is shared by the public delete and by the replace step in addZipFile. Right after the DELETE FROM archive statement I delete new File(archiveDir, Long.toHexString(archiveId)). Placing it there, before the zipEntry query, matters. The method returns 0 early when the archive has no entries, and an archive made only of directories would still have a kept copy that has to go. File.delete on a missing file just returns false, so archives imported without keeping are unaffected. The return value stays exactly as it is: 1 when entry rows existed, 0 otherwise. The content provider passes that through as a count, so I don't touch it, and only the javadoc gains a mention of the kept copy.

Replacing an archive inside addZipFile already deletes the old content files before the transaction can commit. If the new import then fails, the old rows come back but their files do not. The kept copy now behaves the same way. That is consistent with what the class already does, and fixing it would mean deferring every file delete until after commit. That is a separate change, so I leave it.

Here is one example. Suppose a URI ending in /maps.zip is imported with keepArchive true, gets archive row id 26, and has two file entries with ids 40 and 41. Today the result is contentDir/28 and contentDir/29, and the temp file is gone. With the new lines the same import also leaves archiveDir/1a, byte for byte the temp copy, and getArchiveFile(26) returns it. Calling addZipFile(uri) or addZipFile(uri, false) for the same URI produces only the two content files, and getArchiveFile of the new id returns null.

Now say maps.zip is imported again with keepArchive true. The query finds row 26 and deleteArchive removes its rows, contentDir/28, contentDir/29 and archiveDir/1a. The new row gets id 27 and its copy lands at archiveDir/1b. If the zip is malformed, new ZipFile throws before the extraction loop. Nothing has been moved yet, the catch rethrows as IllegalArgumentException, and after the rollback archiveDir holds no 1b.

The class header comment describes the import and delete paths, so it gains a sentence on the keep option and the naming of kept copies. The new FileInputStream used by moveFile's fallback needs its import.

A test should check the following. A kept import leaves a file whose length equals the stored size column. A plain import leaves none. deleteArchive removes the copy both for an archive with entries and for one made only of directories. A failing import with keepArchive true leaves archiveDir unchanged. The rename-failure path can be pinned by pointing the external cache at a different mount, if the test environment allows it.

@@ -4,7 +4,9 @@
  * directory and replaces any archive row with the same last path segment. It then inserts one
  * zipEntry row per file entry and writes that entry's bytes to contentDir, named by the row id in
  * hex. Deleting an archive removes both its rows and its files, and a failed import rolls back the
- * transaction and deletes the files written so far. Opening the database requires mounted external
+ * transaction and deletes the files written so far. When the caller asks to keep the archive, the
+ * temp copy is moved into archiveDir, named by the archive row id in hex, and it is removed again
+ * when that archive is deleted or replaced. Opening the database requires mounted external
  * storage.
  */
 package info.alvorio.mms.assetmanager;
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,11 +49,15 @@
      * stored as 1a.
      */
     public final File contentDir;
+    /**
+     * Holds kept copies of imported archives, each named by its archive row id in hex; only
+     * imports made with keepArchive set leave a file here.
+     */
     public final File archiveDir;
     final Context context;
     /**
-     * A 16 KiB copy buffer shared by copyToFile and addZipFile; because both use one array, calls
-     * on the same instance must not overlap across threads.
+     * A 16 KiB copy buffer shared by copyStream, moveFile and addZipFile; because they all use one
+     * array, calls on the same instance must not overlap across threads.
      */
     final byte[] buf = new byte[16 * 1024];
     SQLiteStatement insertArchiveStatement;
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Returns 1 when the archive had at least one entry row and 0 otherwise; the archive row is
-     * deleted in both cases.
+     * Returns 1 when the archive had at least one entry row and 0 otherwise; the archive row and
+     * any kept archive copy are deleted in both cases.
      */
     public int deleteArchive(long archiveId) {
         return deleteArchive(getWritableDatabase(), archiveId);
@@ -131,6 +138,9 @@
     private int deleteArchive(SQLiteDatabase db, long archiveId) {
         logger.info("deleteArchive");
         db.execSQL("DELETE FROM archive WHERE _id = ?", new Object[]{archiveId});
+        // A kept archive copy is named by the archive row id in hex; it is removed before the
+        // early return below, and the delete is a no-op when the archive was not kept.
+        new File(archiveDir, Long.toHexString(archiveId)).delete();
         Cursor cursor = null;
         try {
 
@@ -168,13 +178,20 @@
      */
     private File copyToFile(Uri uri) throws IOException {
         logger.info("copyToFile");
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
         final File tempDir = context.getExternalCacheDir();
         final File tempFile = File.createTempFile("archive", "tmp", tempDir);
+        copyStream(context.getContentResolver().openInputStream(uri), tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Streams in through the shared buffer into dst; in is closed even when dst cannot be opened.
+     */
+    private void copyStream(InputStream in, File dst) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(in);
+        BufferedOutputStream os = null;
         try {
-            is = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
-            os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            os = new BufferedOutputStream(new FileOutputStream(dst));
             for (;;) {
                 final int len = is.read(buf);
                 if (len == -1) {
@@ -183,11 +200,8 @@
                     os.write(buf, 0, len);
                 }
             }
-            return tempFile;
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            is.close();
             if (os != null) {
                 os.close();
             }
@@ -195,10 +209,41 @@
     }
 
     /**
-     * Returns the new archive row id. Any IOException, such as an unreadable source or a malformed
-     * zip, is logged and rethrown as IllegalArgumentException after cleanup.
+     * Moves src to dst, renaming when possible and otherwise copying through the shared buffer;
+     * src is deleted after a successful copy.
+     */
+    private void moveFile(File src, File dst) throws IOException {
+        logger.info("moveFile");
+        if (src.renameTo(dst)) {
+            return;
+        }
+        copyStream(new FileInputStream(src), dst);
+        src.delete();
+    }
+
+    /**
+     * Returns the kept copy of an archive, or null when the archive was imported without keeping
+     * it or no longer exists.
+     */
+    public File getArchiveFile(long archiveId) {
+        final File file = new File(archiveDir, Long.toHexString(archiveId));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Imports without keeping the archive; same as addZipFile(uri, false).
      */
     public long addZipFile(Uri uri) {
+        return addZipFile(uri, false);
+    }
+
+    /**
+     * Returns the new archive row id. When keepArchive is true the imported archive is kept in
+     * archiveDir under that id in hex. Any IOException, such as an unreadable source, a malformed
+     * zip or a failed move of the kept copy, is logged and rethrown as IllegalArgumentException
+     * after cleanup.
+     */
+    public long addZipFile(Uri uri, boolean keepArchive) {
         logger.info("addZipFile");
         final SQLiteDatabase db = getWritableDatabase();
         long archiveId = 0;
@@ -272,6 +317,14 @@
                 os.close();
                 os = null;
             }
+            if (keepArchive) {
+                // AUTOINCREMENT never reuses an archive id, so no earlier copy can sit under this
+                // name.
+                final File archiveFile = new File(archiveDir, Long.toHexString(archiveId));
+                // Tracked with the content files so that a rollback removes it as well.
+                fileList.add(archiveFile);
+                moveFile(tempFile, archiveFile);
+            }
             // Only marks the commit; endTransaction in the finally block performs it.
             db.setTransactionSuccessful();
             // files are kept once the transaction succeeds
@@ -304,7 +357,8 @@
             for (File file : fileList) {
                 file.delete();
             }
-            // The temp copy is removed whether the import succeeded or failed.
+            // The temp copy is removed whether the import succeeded or failed; after a kept import
+            // it has already been renamed away or copied and deleted, so this delete finds nothing.
             if (tempFile != null) {
                 tempFile.delete();
             }
